The fortune page header always opens on today's card, and nothing outside the adapter can choose or change which card it shows. The hosting screen may want to open straight on tomorrow's fortune, for example late in the evening or when it is reached from a "tomorrow" entry point. It may also want to jump between the two cards from code, or ask which one is showing. Please make the starting card selectable when the adapter is created, and allow switching and reading the current card afterwards. The existing way of creating the adapter must keep opening on today.

The constructor inflates the header, sets a FragmentPagerAdapter with a count of 2 on the ForbiddenScrollViewpager, and passes the position to each LuckFragment as its "day" argument. It then calls tabLayout.setupWithViewPager(pager) and registers the header. The pager is only a local variable. No code sets its current item, so it starts at position 0, and there is no handle on it once the constructor returns. Page 0 is "今日运势" and page 1 is "明日运势". The position and the day are the same number, and the comment in getItem insists that page order stays aligned with the titles in getPageTitle.

The gap is therefore plain. The header can only open on today. The owning fragment cannot move it to tomorrow, and cannot ask which card the user is looking at. Swiping may be disabled on this pager, judging by its class name, so taps on the tabs are probably the only way to switch. That makes a programmatic switch more useful.

Since page position already equals the day, I can select a card purely by pager position. I will add two public constants, DAY_TODAY = 0 and DAY_TOMORROW = 1, so callers do not pass bare numbers. I will add a three-argument constructor that takes the initial day. The existing two-argument constructor delegates to it with DAY_TODAY, so `new FortuneMainAdapter(this, firstInfo)` in FortuneMainFragment compiles and behaves exactly as now. The pager is kept in a field, and the adapter gets two methods: showDay(int) switches the card, and getShownDay() returns the pager's current item.

I considered reaching the tab bar instead and selecting a tab. The tab is only a mirror of the pager, though. setupWithViewPager keeps them in step, and it selects the tab matching the pager's current item when it populates. So setting the pager's item is the single source of truth. In the constructor I call pager.setCurrentItem(initialDay, false) after the adapter is set and before setupWithViewPager, so the tab comes up already matching without an animated jump. For showDay I use the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out. A forbidden-scroll pager probably blocks only touch swipes, not programmatic moves, but that still has to be checked against that widget.

Edge cases come next. ViewPager clamps an out-of-range item silently, so showDay(2) would quietly land on tomorrow. That would hide a caller bug that the day numbering makes easy to commit. I will validate with a small private checkDay that throws IllegalArgumentException for anything other than the two constants. It is used both by the new constructor and by showDay. The check in the constructor runs before any inflation, so a bad value fails early.

Restoring is another case. The comment above the pager adapter explains that restored child fragments keep their old arguments. That is unaffected, because the day argument still comes from the position. The header view is built fresh every time the adapter is constructed, so the initial day should apply on each construction. Whether a saved ViewPager position could later override it depends on how the header's view state is restored, and that is probably not the case here. I will update the constructor's doc comment so it no longer implies the header always opens on today.

Two examples. Today, `new FortuneMainAdapter(this, info)` leaves the pager on item 0 and the "今日运势" tab selected. That stays the same after the change. With `new FortuneMainAdapter(this, info, DAY_TOMORROW)` the pager starts on item 1, showing the LuckFragment created with day 1, and setupWithViewPager selects the "明日运势" tab. A later showDay(DAY_TODAY) moves back to item 0, and getShownDay() then returns 0. Passing 2 to either entry point throws IllegalArgumentException with the offending value in the message.

A test should check these things. The two-argument constructor yields getShownDay() == DAY_TODAY. The three-argument constructor with DAY_TOMORROW yields 1, and the selected tab position is 1. showDay flips the pager in both directions. Values like -1 and 2 throw. The article rows, getData(), and the intent built from getData().get(position) in the fragment are untouched.

@@ -34,14 +34,28 @@
  */
 public class FortuneMainAdapter extends BaseRVAdapter<InfoJson> {
 
+    /** 头部运势的页码：0是今日，1是明日 */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private ForbiddenScrollViewpager mPager;
 
     /**
      * The fortune cards are built once from firstInfo. The header hosts them as child fragments of
-     * the given fragment, day 0 being today and day 1 tomorrow.
+     * the given fragment, day 0 being today and day 1 tomorrow. The header opens on today's card.
      */
     public FortuneMainAdapter(FortuneMainFragment fragment, final InfoTabJson firstInfo) {
+        this(fragment, firstInfo, DAY_TODAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header opens on the card of initialDay, which
+     * must be DAY_TODAY or DAY_TOMORROW.
+     */
+    public FortuneMainAdapter(FortuneMainFragment fragment, final InfoTabJson firstInfo, int initialDay) {
+        checkDay(initialDay);
         mImageLoader = ImageLoader.getInstance();
         options = AppUtil.getImageOptions(R.drawable.cece_default_365);
 
@@ -77,7 +91,9 @@
             }
         });
         // Makes one tab per page, labelled from getPageTitle, and keeps tab and page selection in
-        // step.
+        // step. The pager is moved to the initial day first so the matching tab starts selected.
+        mPager = pager;
+        pager.setCurrentItem(initialDay, false);
         tabLayout.setupWithViewPager(pager);
         addHeader(headView, headHolder);
     }
@@ -100,4 +116,25 @@
         // cece_default_365 drawable.
         mImageLoader.displayImage(StringUtil.getRealUrl(data.getTopimg()), imageView, options);
     }
+
+    /**
+     * Switches the header to the card of the given day, DAY_TODAY or DAY_TOMORROW; the tab follows.
+     */
+    public void showDay(int day) {
+        checkDay(day);
+        mPager.setCurrentItem(day);
+    }
+
+    /**
+     * Returns the day whose card the header shows now, DAY_TODAY or DAY_TOMORROW.
+     */
+    public int getShownDay() {
+        return mPager.getCurrentItem();
+    }
+
+    private static void checkDay(int day) {
+        if (day != DAY_TODAY && day != DAY_TOMORROW) {
+            throw new IllegalArgumentException("day must be DAY_TODAY or DAY_TOMORROW: " + day);
+        }
+    }
 }
